The topic detail header shows an intro text and a "more" arrow beside it, but it has no notion of a short versus a full intro. Nothing lets the page fold a long intro down to a few lines or open it out again, and the arrow never reflects which form is showing. The page should be able to expand or collapse the intro, ask which state it is in, and have that state survive a rebind of the same topic, for example after the topic finishes loading. A collapsed intro should end with an ellipsis rather than being cut off mid-line.

Right now bind writes the intro into introText and makes introMoreButton visible whenever the intro is non-empty. If the intro is null or empty it shows the no-intro string and hides the button. The header keeps no state about the intro at all. It never sets a line limit or an ellipsis on introText, and it never changes the more button past its visibility. The page attaches an intro click listener through setOnIntroClickListener, which probably wants to open the full text. But the header offers nothing that listener could call to do that, so every caller would have to reach into the text view's line settings itself, and the header could not keep those settings in step with the arrow.

So I want the header to own an expanded flag. I'll add a private boolean introExpanded, which starts false, and a constant INTRO_COLLAPSED_LINES of 3 for the folded height. Two public methods expose the flag: setIntroExpanded(boolean) and isIntroExpanded(). A toggleIntroExpanded() convenience lets a click listener flip it in one call. One private helper, applyIntroState, turns the flag into view settings. When expanded it sets Integer.MAX_VALUE max lines and no ellipsize. When collapsed it sets INTRO_COLLAPSED_LINES with TextUtils.TruncateAt.END. In both cases it calls setSelected on introMoreButton, so a state-list drawable on the arrow can probably point up or down without the header knowing about drawables. TextUtils is already imported, so TruncateAt needs no new import.

bind calls applyIntroState after it has written the intro, and it deliberately does not reset the flag. The page rebinds the same topic once its load task completes. If a rebind collapsed the intro, an intro the user had just opened would snap shut under them. A caller that wants a new topic to start folded can call setIntroExpanded(false) before binding. Keeping the flag across a null bind is also fine: a null topic returns early and only hides the header, so the flag waits for the next real bind.

I considered moving the intro click listener onto introMoreButton as well. That would change what view the existing listener receives, and the listener may well depend on it being the text. I am leaving setOnIntroClickListener exactly as it is, and its comment stays true. I also considered reading the collapsed height back from the layout with getMaxLines. That call is not available on older platform levels, and a fixed constant in the header is predictable, so I'm using the constant.

The empty-intro case still goes through applyIntroState. The no-intro string is short, so a three-line limit or an unlimited one makes no visible difference. The more button is hidden in that branch, so its selected state doesn't show either. Before the first bind nothing is applied, and the layout's own settings hold. Callers always bind right after construction, so that window does not matter.

Take an intro that wraps to six lines. Today bind puts all of it in introText under whatever the layout defines, and nothing can change that afterwards. With the new code, the first bind shows three lines ending in an ellipsis, and the arrow is not selected. setIntroExpanded(true) then shows all six lines and selects the arrow, and isIntroExpanded() returns true. A rebind of the same topic keeps the six lines. A second example is an empty intro: today it shows the no-intro string with the arrow gone, and after the change it shows the same thing, now under the collapsed line limit.

Nothing else in the file has to move. The click, switch and collect setters, setCollected, the switch helpers and the ViewHolder fields stay as they are. No caller signature changes. The first bind now applies a three-line limit and end ellipsis to the intro where the layout's own setting held before, and a caller may notice that. Beyond that, only a page that starts calling the new methods sees the new behaviour.

A test should bind a topic with a long intro and check that introText reports three max lines and END ellipsize while isIntroExpanded is false. After setIntroExpanded(true) it should report unlimited lines, no ellipsize and a selected more button. It should then bind the same topic again and confirm the expanded state survives. Another case should check that toggleIntroExpanded flips the flag both ways.

@@ -24,7 +24,12 @@
 import com.weibo.wemusic.data.model.Topic;
 
 public final class TopicDetailHeader extends LinearLayout {
+    /** Lines the intro shows while it is collapsed. */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+
     private Context context;
+    // Whether the intro shows in full; kept across binds so a refresh does not fold it.
+    private boolean introExpanded;
 
     public TopicDetailHeader(Context ctx) {
         super(ctx);
@@ -120,6 +125,9 @@
             viewHolder.introText.setText(topic.getIntro());
             viewHolder.introMoreButton.setVisibility(View.VISIBLE);
         }
+        // A rebind keeps the current expanded state rather than resetting it, so reloading the
+        // same topic does not close an intro the user opened.
+        applyIntroState(viewHolder);
     }
 
     public final void setCollected(boolean isCollected) {
@@ -161,9 +169,38 @@
         viewHolder.introText.setOnClickListener(l);
     }
 
+    public final boolean isIntroExpanded() {
+        return introExpanded;
+    }
+
+    /**
+     * Shows the intro in full when expanded is true, or folded to a few lines with an ellipsis.
+     */
+    public final void setIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        ViewHolder viewHolder = (ViewHolder) getTag();
+        applyIntroState(viewHolder);
+    }
+
+    public final void toggleIntroExpanded() {
+        setIntroExpanded(!introExpanded);
+    }
+
     public final void setOnCollectClickListener(View.OnClickListener l) {
         ViewHolder viewHolder = (ViewHolder) getTag();
         viewHolder.collectButton.setOnClickListener(l);
+    }
+
+    private void applyIntroState(ViewHolder viewHolder) {
+        if (introExpanded) {
+            viewHolder.introText.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.introText.setEllipsize(null);
+        } else {
+            viewHolder.introText.setMaxLines(INTRO_COLLAPSED_LINES);
+            viewHolder.introText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Selected marks the expanded state so the more arrow's drawable can follow it.
+        viewHolder.introMoreButton.setSelected(introExpanded);
     }
 
     /**
